A range gesture handler can be constructed with a caseId that does not belong to the argument order used. Nothing complains: step and range, the two callbacks and the two states just arrive exchanged once the user drags. Such a mismatch should fail at construction with a message giving the caseId passed and the one expected. Correctly paired handlers must behave as before.

RangeGestureHandler has two public constructors that take the same leading parameters but store them in different orders, and each is meant for one caseId. The first says in its Javadoc that it pairs with caseId 0, and that running it with caseId 1 hands RangeValueCallback exchanged values. The marker overload stores step and range, the callbacks and the states swapped, relying on invoke's default branch to swap them back. Both then do a plain `this.caseId = i`, so the pairing is only a remark in a comment.

The compiler cannot help, because every exchanged pair shares a type: two longs, two Function1 and two State. Take the first constructor with j = 10, j2 = 5, j3 = 1 and i = 1. Today it stores range 10 and caseId 1 without protest, and by its own Javadoc the callback later gets step and range exchanged, so the drag works with 1 where 10 belongs. With the check, the same call throws an IllegalArgumentException saying that caseId 1 does not fit the argument order (range, baseValue, step), which needs caseId 0. With i = 0 the id is stored exactly as now.

I put the check in the constructors and not in invoke. By the time invoke runs, the fields no longer tell which constructor filled them, so a mismatch cannot be recognised there without storing something extra. Failing in the constructor also puts the offending call in the stack trace, instead of surfacing when pointer input starts. Ignoring the passed id and hard-coding it per constructor would be shorter, but it would silently overrule what the caller asked for and hide the mistake. One small private static helper serves both constructors, so the message has a single wording; each passes its expected id and the order of its three longs, since that order is what the author of the call has to compare against.

The marker constructor accepts exactly 1. Because the swap is undone in a default branch, an id such as 2 probably behaves like 1 today, and it will now be refused. I prefer that to merely excluding 0: an unknown id is more likely a slip than a choice, and a loose rule would leave it unreported. The constructor comments have to state the requirement, as the first one currently describes a mismatch as something that can be built and run. Call sites still need a look to confirm that none passes a mismatched id, since that would now throw where it used to misbehave quietly.

A test should pin four cases: the first constructor accepts 0 and rejects 1, and the marker constructor accepts 1 and rejects 0. A fifth, the marker constructor with 2, fixes the strict reading. The rejections should check that the message holds both the passed and the expected id. The accepted cases should also confirm that range and step hold the same values as before.

@@ -29,11 +29,13 @@
     final State endState;
 
     /**
-     * Pairs with caseId 0. Built this way and run with caseId 1, RangeValueCallback would receive
-     * step and range, the two callbacks and the two states exchanged.
+     * Pairs with caseId 0 only. With caseId 1, RangeValueCallback would receive step and range,
+     * the two callbacks and the two states exchanged, so any other caseId is rejected here.
+     *
+     * @throws IllegalArgumentException if the caseId is not 0
      */
     public RangeGestureHandler(HapticFeedback closable, float f, long j, long j2, long j3, Function1 function1, Function1 function12, State cacheRepository, State cacheRepository2, int i) {
-        this.caseId = i;
+        this.caseId = requireCaseId(0, i, "range, baseValue, step");
         this.haptics = closable;
         this.width = f;
         this.range = j;
@@ -64,11 +66,30 @@
         }
     }
 
-    // Alternate argument order; the marker parameter only selects this overload.
+    /**
+     * Returns the given caseId if it is the one the calling constructor pairs with. The exchanged
+     * arguments share their types, so a wrong pairing would otherwise go unnoticed until a drag
+     * produces wrong values.
+     */
+    private static int requireCaseId(int expected, int actual, String argumentOrder) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("caseId " + actual
+                    + " does not fit the argument order (" + argumentOrder
+                    + "), which needs caseId " + expected);
+        }
+        return actual;
+    }
+
+    /**
+     * Alternate argument order, pairs with caseId 1 only; the marker parameter only selects this
+     * overload.
+     *
+     * @throws IllegalArgumentException if the caseId is not 1
+     */
     public RangeGestureHandler(HapticFeedback closable, float f, long j, long j2, long j3, Function1 function1, Function1 function12, State cacheRepository, State cacheRepository2, int i, byte[] marker) {
         // Stores the arguments with step and range, the two callbacks and the two states swapped;
         // invoke's default branch swaps them back.
-        this.caseId = i;
+        this.caseId = requireCaseId(1, i, "step, baseValue, range");
         this.haptics = closable;
         this.width = f;
         this.step = j;
